A caller that enqueues the beacon check-in job can only learn what happened by catching an app broadcast. The finished work itself carries nothing: a check-in, a check-out, an unapproved device and a dead network all end as the same empty success. With no POI id, or with the API missing, not even a broadcast is sent. Anyone observing the work should be able to read from its output which of these happened, with server errors and network failures told apart. Broadcasts, and whether the work succeeds or fails, must stay as they are.

The job reports through two channels today, and only one of them says anything. Each handled answer sends an intent action, and after that the method returns a plain Result.success(). WorkManager stores output data with finished work and hands it to whoever observes that work, but this job never fills it. An observer sees that the work is done and nothing more.

The broadcast does not fully make up for that. When the request throws an IOException, the catch block sends a bare ACTION_CHECKIN_ERROR, and the branch for an answer without an error body sends exactly the same bare action. A receiver cannot tell from it whether the backend refused or was never reached. Two other exits, the missing POI id and the missing beaconsApi in the POI path, return success silently, so a screen waiting for a broadcast waits for nothing.

The obvious place for the answer is the output data of the finished work. It needs no receiver, it belongs to one specific piece of work, and it is still there if the observer attaches late. I want one key, OUTPUT_OUTCOME, whose value is a short string from a fixed set. The key and the values become public constants on the worker, because a caller has to compare against them and should not have to retype literals.

I considered using the Result type itself as the signal, for instance returning failure for server errors or retry for network ones. That would change what callers see today, and a failure also stops any work chained behind this one. Retry is worse here: a successful answer can mean a check-out, as the is_out branch shows, so repeating a request whose answer got lost could probably turn a check-in into a check-out. Success stays success, and the missing API in the venue path stays a failure, now with an outcome attached.

Adding new broadcast actions for the network case would be another route, but existing receivers are probably registered for ACTION_CHECKIN_ERROR and would stop hearing about lost connections. The actions and the contents of the intents therefore stay untouched, and the finer distinction lives only in the output.

Inside handleCheckinResponse every handled outcome comes down to the same two steps, broadcast and then finish. I fold them into a small private helper that takes the intent and the outcome and returns the Result. Each branch then returns directly where it knows what happened, which keeps the outcome next to the action it matches. A consequence is that the shared returns at the end of the error branch and at the end of the method can no longer be reached. Java rejects unreachable statements, so they have to go.

Take a request that fails because the connection drops. Under the present lines the stack trace is printed, ACTION_CHECKIN_ERROR goes out and the work ends as success with empty output. Under the new lines the trace and the broadcast are the same and the work is still a success, but its output maps OUTPUT_OUTCOME to "network_error". If the backend instead answers with an error body that does not contain 4916, the action is again ACTION_CHECKIN_ERROR while the output says "server_error". That is the difference an observer cannot get today.

For the silent exits, take input data with neither a venue UUID nor a POI id. Today that gives success, no broadcast and nothing in the output. Afterwards it is still success without a broadcast, but the output reads "nothing_to_check_in". A null beaconsApi gives "api_missing" in both paths, with failure for the venue and success for the POI, exactly as those two returns differ now. I leave that asymmetry alone, since changing it would alter the state of the work for existing callers.

I keep the server's own texts out of the output. WorkManager limits how large a Data object may be, and building one that is too big throws an IllegalStateException, which the IOException catch would not handle. A long error text could then turn a handled error into a failed job. A fixed short word cannot do that, and anyone who needs details still has the error broadcast.

Some limits are worth knowing. The broadcast is sent while doWork is still running, so a receiver that queries the work at that moment may find it unfinished; observing the work is the right way to read the outcome. The catch covers only IOException, so a runtime exception still leaves the job without an outcome, and a cancelled job has none either. Observers should treat a missing key as unknown. An IOException raised while reading the error body counts as a network error, since it lands in the same catch block.

Two effects reach beyond an observer. Work chained after this job receives the new key among its input, where it used to receive nothing from here; the name is distinct enough that I expect no clash, though any existing chain should be checked for it. The Dagger side, which binds the worker class and injects devicesAndPNs into an instance, is unaffected because neither the class name nor the fields change. The comment saying that callers learn the result only from the broadcast becomes false and needs new wording.

Tests should pin each outcome together with its old behaviour: is_out true and false, an error body with 4916, another error body, an IOException from execute, a missing POI id, and a null API on both paths. Each case should check the action that is sent, or that none is, the success or failure state, and the value under the key. The pair that matters most is server error against network failure, because there the action is identical and only the output separates them.

@@ -38,6 +38,27 @@
  */
 public class SendBeaconDataWorkerJob extends Worker {
 
+	/**
+	 * Key in the output data of the finished work. The value is one of the OUTCOME_ constants.
+	 * It is missing if the work was cancelled or ended with an unexpected exception.
+	 */
+	public static final String OUTPUT_OUTCOME = "OUTPUT_OUTCOME";
+
+	/** the backend checked the user in */
+	public static final String OUTCOME_CHECKED_IN = "checked_in";
+	/** the backend checked the user out */
+	public static final String OUTCOME_CHECKED_OUT = "checked_out";
+	/** the backend has not approved the device yet */
+	public static final String OUTCOME_DEVICE_NOT_APPROVED = "device_not_approved";
+	/** the backend answered with any other error */
+	public static final String OUTCOME_SERVER_ERROR = "server_error";
+	/** sending the request or reading the answer failed */
+	public static final String OUTCOME_NETWORK_ERROR = "network_error";
+	/** no request was made, the input has neither a venue uuid nor a poi id */
+	public static final String OUTCOME_NOTHING_TO_CHECK_IN = "nothing_to_check_in";
+	/** no request was made, the backend api is not available */
+	public static final String OUTCOME_API_MISSING = "api_missing";
+
 	@Inject
 	BeaconsApi beaconsApi;
 	@Inject
@@ -73,7 +94,7 @@
 	private Result checkinByVenue(String xlang, String venueUuid, Data data) {
 		// Unlike the other exits, a missing API here returns Result.failure().
 		if (beaconsApi == null) {
-			return Result.failure();
+			return Result.failure(outcomeData(OUTCOME_API_MISSING));
 		}
 		final Call<CheckinResult> call = beaconsApi.checkinVenue(venueUuid, xlang);
 		return handleCheckinResponse(call, data);
@@ -86,10 +107,10 @@
 		// Without a POI id there is nothing to check in, so the job ends as success and sends no
 		// broadcast.
 		if (Empty.isEmpty(poiId)) {
-			return Result.success();
+			return Result.success(outcomeData(OUTCOME_NOTHING_TO_CHECK_IN));
 		}
 		if (beaconsApi == null) {
-			return Result.success();
+			return Result.success(outcomeData(OUTCOME_API_MISSING));
 		}
 		if (Empty.isEmpty(kioksId)) {
 			// checkin by poi id, without kiosk_id
@@ -115,7 +136,8 @@
 	 */
 	private Result handleCheckinResponse(Call<CheckinResult> call, Data data) {
 		// Every handled outcome returns success, so WorkManager never retries; callers learn the
-		// result only from the broadcast action.
+		// result from the broadcast action or from OUTPUT_OUTCOME in the output data. Only the
+		// latter tells server errors and network failures apart.
 		try {
 			Response<CheckinResult> resp = call.execute();
 			if (resp.isSuccessful()) {
@@ -124,7 +146,7 @@
 				// is_out false counts as a check-in.
 				if (body != null && body.is_out) {
 					// logged out successful
-					getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_SUCCESS_OUT"));
+					return finishWithBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_SUCCESS_OUT"), OUTCOME_CHECKED_OUT);
 				} else {
 					// logged in successful
 					final Intent intent = new Intent("de.lorletec.ACTION_CHECKIN_SUCCESS_IN");
@@ -135,7 +157,7 @@
 						BeaconsNotifications.notifyBeacon(getApplicationContext(), data.getString("EXTRA_NOTIF_SUBJECT"),
 														data.getBoolean("EXTRA_NOTIF_ARG1", false), data.getBoolean("EXTRA_NOTIF_ARG2", false));
 					}
-					getApplicationContext().sendBroadcast(intent);
+					return finishWithBroadcast(intent, OUTCOME_CHECKED_IN);
 				}
 
 			} else {
@@ -147,7 +169,7 @@
 					// Plain substring match: 4916 anywhere in the body text selects this branch.
 					if (err.contains("4916")) {
 						// code 4916, device not approved yet
-						getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED"));
+						return finishWithBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED"), OUTCOME_DEVICE_NOT_APPROVED);
 					} else {
 						final Intent intent = new Intent("de.lorletec.ACTION_CHECKIN_ERROR");
 
@@ -170,20 +192,34 @@
 							CrashlyticsUtils.recordException(e);
 							CrashlyticsUtils.logMessage(err);
 						}
-						getApplicationContext().sendBroadcast(intent);
+						return finishWithBroadcast(intent, OUTCOME_SERVER_ERROR);
 					}
-					return Result.success();
 				}
 				// No error body at all, so only the bare error action is broadcast.
-				getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
+				return finishWithBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"), OUTCOME_SERVER_ERROR);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Network or body-reading failures also send the bare error action and still end as
 			// success.
-			getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
-			return Result.success();
-		}
-		return Result.success();
+			return finishWithBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"), OUTCOME_NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * send the broadcast and end the work as success, with the outcome in its output data
+	 */
+	private Result finishWithBroadcast(Intent intent, String outcome) {
+		getApplicationContext().sendBroadcast(intent);
+		return Result.success(outcomeData(outcome));
+	}
+
+	/**
+	 * output data with nothing but the outcome
+	 */
+	private static Data outcomeData(String outcome) {
+		// Texts from the server are left out on purpose: Data has a size limit, and build() throws
+		// when it is exceeded.
+		return new Data.Builder().putString(OUTPUT_OUTCOME, outcome).build();
 	}
 }
